The bill list response stores each bill's year and month as text. That text is the only way to tell which month a group belongs to, and it orders wrongly: "10" comes before "9", and "20239" sorts after "202310". Screens that sort or look up monthly groups must parse these strings themselves and guess how to treat blanks, "09" or junk values.

The bill list should give each bill, each monthly group and the page as a whole one reliable numeric month period. It should also allow a newest-first ordering and lookup by year and month, without changing how the response is parsed.

Today the only thing tying a monthly group to a calendar month is the pair of String fields `year` and `month` on each `MoneyBillBean`. `MonthMoneyBillBean` carries only its two totals and the `money_bill` list. `ListBean` only wraps that group, and `DataBean` only holds `now_page` and the raw `list`. The field comment on `year` and `month` already warns that text order differs from numeric order, but nothing in the class acts on that warning. Every reader is left to parse the strings alone.

As far as I know of the program, the activity that shows the list builds its key from `getMoney_bill().get(0).getYear() + getMonth()`. That is plain string concatenation taken from whichever bill comes first. For September 2023 it gives "20239" and for October 2023 it gives "202310". Compared as text, the September key sorts after the October one because '9' is greater than '1' at the fifth character. Any ordering or comparison built on such keys is wrong whenever a single-digit month meets a double-digit one.

What is missing is a numeric notion of a period that the beans themselves own. I want `year * 100 + month` as one int on each bill, on each group and on each list entry. September 2023 then becomes 202309 and October 2023 becomes 202310, and plain integer comparison gives calendar order. I also want two page-level operations built on it: a copy of the list ordered newest period first, and a lookup of the entry for a given year and month.

On `MoneyBillBean` I add `getYearValue`, `getMonthValue` and `getPeriodKey`. All of them sit on one private static helper that trims the text and parses it with `Integer.parseInt`. It returns -1 for null, empty, or non-numeric input. The year reading accepts only 1 to 9999, which also keeps `year * 100 + month` far from int overflow. The month reading accepts only 1 to 12, so "09" and "9" both give 9 while "13" or "0" give -1. `getPeriodKey` returns -1 as soon as either part is unusable, and -1 can never collide with a real key, since every real key is at least 101.

I use -1 rather than throwing or returning a boxed null. That follows the file's own habit: `now_page` and `create_time` are primitive ints that read 0 when unset, and callers already live with sentinel values. A sentinel also keeps the comparator and the lookup simple, and it lets a screen skip an entry without a try block.

On `MonthMoneyBillBean`, `getPeriodKey` walks `money_bill` and takes the first bill that yields a usable key, skipping null entries. It does not insist on index 0. The caller's `get(0)` approach fails outright on an empty list and silently uses a blank first bill. Here an empty or missing list just gives -1. Next to it, `isSinglePeriod` reports whether every bill with a usable key shares the group's key. Since the group's period is only inferred from its bills, this is the one check that tells a caller whether that inference can be trusted. A group with no usable bill counts as consistent, because there is nothing to contradict.

`ListBean.getPeriodKey` only delegates, returning -1 when `month_money_bill` is null. That matches the existing comment that such an entry has nothing to show, which I extend to say it has no period either.

On `DataBean`, `getListNewestFirst` returns a new `ArrayList` holding the stored entries, sorted by a private comparator. The stored list is not touched. The class comment promises that list getters hand back the stored list itself, and callers index into `getList()` by position, so reordering it in place would change what they read. Entries with key -1 go last. `Collections.sort` is stable, so such entries, and entries sharing a period, keep their received order. When `list` is null the method returns an empty list rather than null, since it is a fresh collection and not a view of stored state.

The comparator is written with care for transitivity. Two -1 keys compare equal. A -1 key always sorts after a valid key. Two valid keys order descending. I write it as an anonymous `Comparator` with explicit branches rather than a lambda or `Comparator.comparingInt`. The project is probably an Android app on an older language level, and the explicit form avoids depending on newer library methods.

`findByPeriod(int year, int month)` applies the same bounds as the parsers. It returns null for a year outside 1 to 9999, a month outside 1 to 12, or a missing list. Otherwise it returns the first entry whose key equals `year * 100 + month`. For example, `findByPeriod(2023, 9)` matches a group whose first usable bill has year "2023" and month "09", which the string approach would only find if the caller guessed the zero padding.

The new getters have no backing fields. The response is probably deserialized by a field-based JSON library, so parsing is unaffected and the wire format stays exactly as it is. All existing getters, setters, field names and nested class names stay unchanged. Everything the other files use, from `getBean()` to `getData().getList().get(i).getMonth_money_bill().getMoney_bill()`, compiles and returns what it does today. Switching the activity to the new methods is a separate step and not part of this change.

Comments need mending where they now understate the class. The header gains a sentence about the numeric period readings, and the `year`/`month` field comment points to the numeric accessors. The existing statement that nothing checks totals against bills remains true, because this change deals with periods, not amounts. I add the `ArrayList`, `Collections` and `Comparator` imports beside `List`.

Tests should pin down several cases: "9" and "09" both giving month 9; " 2023 " giving 2023 after trimming; "abc", "", null, "0" and "13" giving -1; a missing year making `getPeriodKey` -1; a group whose first bill is blank still taking its key from the second bill; `isSinglePeriod` returning false for a group mixing 202309 and 202310; `getListNewestFirst` ordering 202309, 202310 and an unkeyed entry as 202310, 202309, unkeyed while leaving `getList()` in its original order; and `findByPeriod(2023, 13)` returning null.

@@ -4,10 +4,15 @@
  * single bills. A reader walks data, getList(), getMonth_money_bill(), then getMoney_bill(). Any
  * level can be null when not set, and each list getter returns the stored list itself, not a copy.
  * Totals and amounts are Strings, and nothing here checks that a group's totals match the sum of
- * its bills.
+ * its bills. Year and month also have numeric readings: each bill, group and entry can report its
+ * period as year * 100 + month, and the page can be ordered newest first or searched by period
+ * without relying on text order.
  */
 package com.cn.quadelia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,8 +73,62 @@
         }
 
         /**
+         * Orders entries newest period first; entries without a usable period compare as equal
+         * to each other and go after every entry that has one.
+         */
+        private static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int keyA = a == null ? -1 : a.getPeriodKey();
+                int keyB = b == null ? -1 : b.getPeriodKey();
+                if (keyA == keyB) {
+                    return 0;
+                }
+                if (keyA < 0) {
+                    return 1;
+                }
+                if (keyB < 0) {
+                    return -1;
+                }
+                return keyA > keyB ? -1 : 1;
+            }
+        };
+
+        /**
+         * Entries ordered newest period first, as a new list; the stored list keeps its received
+         * order. Entries without a usable period go last and, like entries sharing a period, keep
+         * their relative order. Returns an empty list when no list is set.
+         */
+        public List<ListBean> getListNewestFirst() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * First entry whose period is the given year and month, or null when there is none, when
+         * no list is set, or when year is outside 1 to 9999 or month outside 1 to 12.
+         */
+        public ListBean findByPeriod(int year, int month) {
+            if (list == null || year < 1 || year > 9999 || month < 1 || month > 12) {
+                return null;
+            }
+            int wanted = year * 100 + month;
+            for (ListBean item : list) {
+                if (item != null && item.getPeriodKey() == wanted) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Wrapper whose only content is one monthly group; a null month_money_bill leaves nothing
-         * to show for this entry.
+         * to show for this entry and no period to order it by.
          */
         public static class ListBean {
 
@@ -81,6 +140,14 @@
 
             public void setMonth_money_bill(MonthMoneyBillBean month_money_bill) {
                 this.month_money_bill = month_money_bill;
+            }
+
+            /**
+             * Period of the wrapped group as year * 100 + month, or -1 when there is no group or
+             * it has no bill with a usable year and month.
+             */
+            public int getPeriodKey() {
+                return month_money_bill == null ? -1 : month_money_bill.getPeriodKey();
             }
 
             /**
@@ -125,6 +192,49 @@
                 }
 
                 /**
+                 * Period of this group as year * 100 + month, taken from the first bill with a
+                 * usable year and month rather than blindly from the first bill. Returns -1 when
+                 * the group has no bills or none of them has a usable period.
+                 */
+                public int getPeriodKey() {
+                    if (money_bill == null) {
+                        return -1;
+                    }
+                    for (MoneyBillBean bill : money_bill) {
+                        if (bill == null) {
+                            continue;
+                        }
+                        int key = bill.getPeriodKey();
+                        if (key >= 0) {
+                            return key;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * True when every bill with a usable year and month falls in this group's period.
+                 * Bills without a usable period are ignored, and a group with no such bill counts
+                 * as a single period.
+                 */
+                public boolean isSinglePeriod() {
+                    int expected = getPeriodKey();
+                    if (expected < 0) {
+                        return true;
+                    }
+                    for (MoneyBillBean bill : money_bill) {
+                        if (bill == null) {
+                            continue;
+                        }
+                        int key = bill.getPeriodKey();
+                        if (key >= 0 && key != expected) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
                  * 每笔账单
                  */
                 public static class MoneyBillBean {
@@ -132,7 +242,8 @@
                     private int id;
                     /**
                      * year and month are Strings, so text order differs from numeric order: "10"
-                     * sorts before "9".
+                     * sorts before "9". Use getYearValue, getMonthValue or getPeriodKey to order
+                     * or compare them.
                      */
                     private String year;
                     private String month;
@@ -176,6 +287,38 @@
                         this.month = month;
                     }
 
+                    /**
+                     * Year as a number from 1 to 9999, or -1 when the text is missing, not a
+                     * number or outside that range. Surrounding spaces are ignored.
+                     */
+                    public int getYearValue() {
+                        int value = parsePart(year);
+                        return value >= 1 && value <= 9999 ? value : -1;
+                    }
+
+                    /**
+                     * Month as a number from 1 to 12, or -1 when the text is missing, not a
+                     * number or outside that range. "09" and "9" both give 9.
+                     */
+                    public int getMonthValue() {
+                        int value = parsePart(month);
+                        return value >= 1 && value <= 12 ? value : -1;
+                    }
+
+                    /**
+                     * Year and month folded into one number, year * 100 + month, so September
+                     * 2023 gives 202309 and October 2023 gives 202310 and plain number order is
+                     * calendar order. Returns -1 when either part is unusable.
+                     */
+                    public int getPeriodKey() {
+                        int yearValue = getYearValue();
+                        int monthValue = getMonthValue();
+                        if (yearValue < 0 || monthValue < 0) {
+                            return -1;
+                        }
+                        return yearValue * 100 + monthValue;
+                    }
+
                     public String getTitle() {
                         return title;
                     }
@@ -243,6 +386,25 @@
                     public void setCreate_time(int create_time) {
                         this.create_time = create_time;
                     }
+
+                    /**
+                     * Parses a trimmed year or month text, giving -1 for null, empty or
+                     * non-numeric input.
+                     */
+                    private static int parsePart(String text) {
+                        if (text == null) {
+                            return -1;
+                        }
+                        String trimmed = text.trim();
+                        if (trimmed.length() == 0) {
+                            return -1;
+                        }
+                        try {
+                            return Integer.parseInt(trimmed);
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
                 }
             }
         }
